The group member grid always ends with an "add" cell, plus a "delete" cell for the owner. A screen that only wants to show who is in a group has no way to open this page without those editing controls, so it invites changes it does not mean to offer. Callers need a way to open the page read-only: the same members and the same title count, but no add or delete cells, and no way to reach the add or delete flows from it. Existing callers that open the page as they do today must keep the editable behaviour.

Today the page is always editable. In `setMembers` the background task collects the creator and the members into `daoList`, then always appends a placeholder `PersonDao` whose `viewType` is `GROUP_MEMBERS_ITEM_VIEW_TYPE_ADD`. If `isOwner` is true it also appends one with `GROUP_MEMBERS_ITEM_VIEW_TYPE_DELETE`. The adapter's add and delete callbacks lead to `startAddMembersPage` and `startDeleteMembersPage`. No input switches this off: `start` takes only the activity, `dbUserId` and `toImId`, and `initData` reads only the "imId" and "dbUserId" extras.

What I want is an option the caller sets when it opens the page. The intent is the natural place for it, because `initData` already pulls its state from extras and `isOwner` is already a flag computed there and read later on the background thread. I'll add a boolean `editable` field next to `isOwner`, fill it in `initData` from an "editable" extra with `getBooleanExtra("editable", true)`, and read it in `setMembers` the same way `isOwner` is read. Plain string keys match how "imId" and "dbUserId" are passed, so I won't add constants for them.

The default has to be true. Any intent built the current way, including the one the three-argument `start` builds, carries no "editable" extra. It must still get the add cell and, for the owner, the delete cell. For the same reason I'll keep `start(Activity, String, String)` with its signature and have it delegate to a new four-argument `start(Activity, String, String, boolean editable)` with `true`. GroupDetailsActivity calls the three-argument form, and the test expects that launch to be a result request with `REQUEST_CODE_UPDATE_MEMBERS`. The new overload does the intent building that the old method does now, plus `putExtra("editable", editable)`, and it still calls `startActivityForResult` with the same request code, so both forms look the same to the caller apart from the extra.

In `setMembers` I'll wrap the add placeholder and the owner's delete placeholder in a single `if (editable)`. I'm not adding a separate "hide delete" switch because a read-only page should not offer adding either, and the owner check stays nested exactly as it is. The creator-first ordering, the skipping of empty ids and of ids with no local record, and `setNewData` in `onSuccess` are all unchanged. `setTitleText` still uses `groupDao.getMembers().size() + 1`, so the title is the same in both modes.

Hiding the cells is enough in practice, since the adapter only fires `onAddClick`/`onDeleteClick` from those cells. However, `startAddMembersPage` and `startDeleteMembersPage` are public. To make "no way to reach the add or delete flows" actually hold, each will return at once when `editable` is false. I'm not adding an owner check to `startDeleteMembersPage`. That is a different concern from this option, and today the owner check lives only in which cells are built.

`onActivityResult` needs no change. On a read-only page neither the contact selection nor the member selection page is ever started from here, so `CONTACT_SELECT` and `GROUP_MEMBERS_SELECT` results cannot arrive. `refreshMembers`, and with it `setResult(RESULT_OK, ...)`, is never reached. A read-only page therefore always closes without RESULT_OK, which is right because it cannot change membership.

An example with creator A and members B and C, all with local records. When the owner views the page, the current code produces [A, B, C, add, delete] and the title "群成员(3)". With the new code and the three-argument `start`, the list is identical. Opened with `editable` false, the list is [A, B, C] and the title is still "群成员(3)". For a non-owner, the current list is [A, B, C, add]. That stays the same when editable and becomes [A, B, C] when read-only.

An edge case: a group with an empty member list, opened read-only by the owner. Today the grid would be [A, add, delete]. Read-only gives just [A] with title "群成员(1)". If the creator also has no local record, the grid becomes empty while the title still says 1. That mismatch already exists for skipped ids, and the title comment documents it, so I'm leaving it. A group that can't be loaded still toasts and closes before `editable` matters.

The class header comment describes the grid as always ending with an "add" cell, and the comment above the placeholders says "plus a delete item for the group owner". Both become incomplete, so I'll extend them to say the cells are left out on a read-only page. The new field gets a short doc comment that names the extra and its default, in the same style as the `isOwner` comment.

For tests, the existing flow through `details` must still produce an editable page: a three-argument launch should end with the add cell, and with the delete cell when the logged-in user is the creator. New cases should open the page with `editable` false and assert three things. The adapter data holds only person items, with no item carrying the add or delete view type. Calling `startAddMembersPage` or `startDeleteMembersPage` starts no activity. Finishing the page leaves no RESULT_OK. A check that the four-argument launch still uses `REQUEST_CODE_UPDATE_MEMBERS` would also be worth having.

@@ -2,7 +2,8 @@
  * Shows the members of a group in a grid, loaded from local storage. `initData` reads the group id
  * and user id extras, loads the group and decides whether the logged-in user created it.
  * `setMembers` builds the grid list on a background thread: the creator first, then the members,
- * then an "add" cell, and a "delete" cell only for the owner. Add opens contact selection with
+ * then an "add" cell, and a "delete" cell only for the owner; a screen opened read-only shows
+ * neither cell. Add opens contact selection with
  * current members preselected, sends the chosen ids to the server, then reloads. Delete opens a
  * member-selection page and reloads when it returns. Each reload sets RESULT_OK so the screen that
  * started this one knows the membership changed.
@@ -57,6 +58,11 @@
      * delete cell is shown.
      */
     boolean isOwner;
+    /**
+     * Read from the "editable" extra in `initData`, defaulting to true. When false the grid shows
+     * the people only, without the add and delete cells, and neither member page can be opened.
+     */
+    boolean editable;
 
     @Override
     public void initUI() {
@@ -96,6 +102,8 @@
     public void initData() {
         toImId = getIntent().getStringExtra("imId");
         dbUserId = getIntent().getStringExtra("dbUserId");
+        // Intents without the extra keep the editable behaviour.
+        editable = getIntent().getBooleanExtra("editable", true);
 
         // Both lookups use the intent extras; a group not found in local storage shows a toast and
         // closes the screen.
@@ -143,17 +151,20 @@
                     }
                 }
 
-                // Trailing "add" item, plus a "delete" item for the group owner
-                PersonDao add = new PersonDao();
-                // These placeholder items carry only a view type, which tells the adapter to draw
-                // them as the add or delete cell.
-                add.viewType = AppConstant.GROUP_MEMBERS_ITEM_VIEW_TYPE_ADD;
-                daoList.add(add);
-
-                if (isOwner) {
-                    PersonDao delete = new PersonDao();
-                    delete.viewType = AppConstant.GROUP_MEMBERS_ITEM_VIEW_TYPE_DELETE;
-                    daoList.add(delete);
+                // Trailing "add" item, plus a "delete" item for the group owner; both are left out
+                // when the screen was opened read-only.
+                if (editable) {
+                    PersonDao add = new PersonDao();
+                    // These placeholder items carry only a view type, which tells the adapter to
+                    // draw them as the add or delete cell.
+                    add.viewType = AppConstant.GROUP_MEMBERS_ITEM_VIEW_TYPE_ADD;
+                    daoList.add(add);
+
+                    if (isOwner) {
+                        PersonDao delete = new PersonDao();
+                        delete.viewType = AppConstant.GROUP_MEMBERS_ITEM_VIEW_TYPE_DELETE;
+                        daoList.add(delete);
+                    }
                 }
                 return daoList;
             }
@@ -178,12 +189,19 @@
     }
 
     public void startDeleteMembersPage() {
+        // A read-only screen never opens the member pages.
+        if (!editable) {
+            return;
+        }
         // That page reports back through `onActivityResult` with request code
         // GROUP_MEMBERS_SELECT.
         GroupMembersSelectActivity.start(this, toImId, AppConstant.GROUP_MEMBERS_SELECT_TYPE_DELETE_MEMBER);
     }
 
     public void startAddMembersPage() {
+        if (!editable) {
+            return;
+        }
         // The creator and all current members are passed as already selected.
         ArrayList<String> selected = new ArrayList<>();
         selected.add(groupDao.getCreateUserImId());
@@ -192,9 +210,18 @@
     }
 
     public static void start(Activity context, String dbUserId, String toImId) {
+        start(context, dbUserId, toImId, true);
+    }
+
+    /**
+     * @param editable false opens the screen read-only: members are listed without the add and
+     *                 delete cells, so the membership cannot be changed from here.
+     */
+    public static void start(Activity context, String dbUserId, String toImId, boolean editable) {
         Intent intent = new Intent(context, GroupAllMembersActivity.class);
         intent.putExtra("imId", toImId);
         intent.putExtra("dbUserId", dbUserId);
+        intent.putExtra("editable", editable);
         // Started for a result so the caller can receive the RESULT_OK that `refreshMembers` sets;
         // this is why the method takes an Activity.
         context.startActivityForResult(intent, AppConstant.RequestCode.REQUEST_CODE_UPDATE_MEMBERS);
